Starting a recording from the record button cannot be called off once the finger is down. Wherever the finger ends up, lifting it starts the recording or the 3 or 10 second countdown, even after it has slid well away from the button. People expect to abandon a press by sliding off, as with other Android buttons. A press that leaves the button before the lift should start nothing, even if the finger comes back, and small wobbles at the edge should still count as a tap. Stopping a recording and zooming by long-press drag must work as they do now.

The ACTION_UP branch of onTouch decides everything from fragment state. If isRecordButtonLongPressed is set, or currentState is STATE_RECORDING, the lift stops the recording. Otherwise the only question is whether fragment.sanityChecks() passes, and then the start path runs. Nothing in that chain looks at where the finger is. Android keeps delivering a gesture to the view that received the initial touch, so a finger that has wandered far from the button still produces an ACTION_UP here, and that lift counts as a tap. The user has no way to back out of a press made by mistake.

I want the listener to remember, for the current gesture, whether the finger has left the button. A private slidOffButton field is enough: ACTION_DOWN clears it, and an ACTION_MOVE outside the bounds sets it. The lift also checks its own position, in case the last move was still inside and only the ACTION_UP lands outside. Testing the lift position alone would be shorter, but a finger that slides off and returns would then start a recording. A standard Android view drops its pressed state once the finger leaves and does not click on return, so I follow that rule. RecordVideoFragment holds a single RoundTouchListener in a property, so the field outlives each gesture and the reset on ACTION_DOWN is essential.

The alternative is to move the start logic into a click listener and let the view handle cancellation. That would split the start and stop decisions between two callbacks, and a lift that stops a long-press recording would have to be kept from also counting as a click. Keeping the decision in onTouch is the smaller change, and it leaves the fragment's interface alone.

The position of the new condition in the chain matters. It has to come after both stop branches, because a long-press drag above the button is exactly how the user zooms, and that lift must still stop the recording. A lift during STATE_RECORDING also keeps stopping wherever it lands, since losing a stop is worse than losing a start. The condition has to come before sanityChecks(), because those checks probably show a message when they fail, and an abandoned press should not trigger one. In ACTION_MOVE the tracking sits in the else branch of the long-press condition, so the zoom code runs under the same condition as before.

For the bounds I use the view's rectangle enlarged on every side by scaledTouchSlop from ViewConfiguration. With the bare rectangle, a thumb rolling slightly over the edge would cancel an intended tap. The event coordinates are relative to the view, so they compare directly with zero, v.width and v.height, and the button's place on the screen does not matter.

Take a button 200 pixels wide and 200 high with a touch slop of 16, no recording running and checks that pass. A lift at x = 100, y = 320 starts a recording or countdown today; with the new condition 320 is beyond the limit of 216, so onTouch returns false and nothing starts. A lift at x = 100, y = 210 is still below 216, so it starts just as it does today, provided the finger has not left that area earlier in the gesture. During a long press, a lift at y = -300 still reaches the first branch and stops the recording.

Tests should pin down a lift outside the enlarged bounds, a slide off and back before the lift, and a plain tap straight after an abandoned press, which must start normally. They should also confirm that sanityChecks() is not called for an abandoned press, and that lifts outside the button still stop both a long-press recording and an ordinary one. A cancelled gesture needs no handling for this feature: it brings no ACTION_UP, and the next ACTION_DOWN clears the field.

@@ -1,20 +1,29 @@
 /*
  * Drives the record button: lifting the finger stops a recording in progress or, if the fragment's
  * sanity checks pass, starts one at once or after a 3 or 10 second countdown, and dragging during
- * a long press zooms the camera. Each branch reads and writes fragment state directly.
+ * a long press zooms the camera. A press that slides off the button before the lift starts nothing.
+ * Recording, countdown and zoom state is read and written directly on the fragment; only the
+ * slide-off tracking for the current gesture is kept here.
  */
 package com.mivolix.mitania.views.createVideo
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivolix.mitania.views.customViews.cameraScreenAnimations.CountDownView
 import timber.log.Timber
 
 class RoundTouchListener(private val fragment: RecordVideoFragment) : View.OnTouchListener {
+    // True once the finger has left the button during the current gesture; coming back does not
+    // clear it, only the next press does.
+    private var slidOffButton = false
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
 
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> slidOffButton = false
+
             // A lift after a long press always stops and clears the flag, so the next plain tap is
             // handled as a fresh start.
             MotionEvent.ACTION_UP -> if (fragment.isRecordButtonLongPressed) {
@@ -23,6 +32,10 @@
             } else if (fragment.currentState == RecordVideoFragment.VIEW_STATE.STATE_RECORDING
             ) {
                 fragment.stopRecording()
+            } else if (slidOffButton || isOffButton(v, ev)) {
+                // The press was abandoned, so neither run the checks nor start anything. Stopping is
+                // decided above and works wherever the finger is lifted.
+                return false
             } else if (fragment.sanityChecks()) {
                 val startCountdown = { countdown: Int ->
                     fragment.setState(RecordVideoFragment.VIEW_STATE.STATE_COUNTDOWN)
@@ -58,9 +71,20 @@
                     Timber.d("ZOOM : ${fragment.zoomScale}")
                     fragment.cameraRecorder?.applyZoom(fragment.zoomScale)
                 }
+            } else if (isOffButton(v, ev)) {
+                slidOffButton = true
             }
         }
 
         return false
     }
+
+    // The button's bounds are widened by the touch slop, so that a finger rolling slightly over
+    // the edge still counts as a tap.
+    private fun isOffButton(v: View, ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = ev.x >= -slop && ev.x < v.width + slop
+        val insideY = ev.y >= -slop && ev.y < v.height + slop
+        return !(insideX && insideY)
+    }
 }
